The check that decides whether the base library must be downloaded can look at the wrong archive. It compares the MD5 of only the first listed file whose name begins with the requested version. After a version is re-published under a new sequence, an older archive can therefore hide the current one, and the same package is downloaded again on every check. An archive of a longer version number, such as 1.2.0 when 1.2 is requested, can mislead it too. The answer should depend only on the most recently saved archive of exactly the requested version, whatever order the directory is listed in.

checkFrameworkUpdate lists the archives directory and walks the files in the order listFiles returns them. The first file whose name starts with "framework-$frameworkVersion" settles the result: a matching MD5 means no download and a different MD5 means download. That is only sound if at most one file can start with this prefix and if that file belongs to the requested version. Neither condition holds.

The first condition fails because archive names carry a sequence after the version, as in framework-1.2.0-3.zip. When 1.2.0 is published again with sequence 4, the new archive gets its own name and probably sits beside the old one, since nothing in the check clears older files. File.listFiles promises no order, so the sequence 3 archive may come first. The second condition fails because the prefix has no terminator, so "framework-1.2" is also the start of framework-1.2.0-3.zip.

Take version 1.2.0 with downMd5 "bbb", framework-1.2.0-3.zip hashing to "aaa" and the newer framework-1.2.0-4.zip hashing to "bbb". If the listing gives sequence 3 first, the present comparison is "aaa" against "bbb", and the check reports true although the right archive is on disk. A fresh download changes nothing about the older file, so the next check can give true again. With the files sorted by lastModified, newest first, sequence 4 is examined first, "bbb" equals "bbb", and the check reports false.

For the prefix problem, take version 1.2 with framework-1.2-1.zip and framework-1.2.0-3.zip in the directory. At present either file can be picked, depending on the listing. With an exact name test, framework-1.2.0-3.zip no longer counts as an archive of 1.2, so only framework-1.2-1.zip is hashed. If only the 1.2.0 archive exists, the check treats 1.2 as absent and asks for a download, even if the two MD5 values happen to be equal. That is the correct answer, because an archive of another version says nothing about whether this version is installed.

The obvious alternative is to accept any archive of the version whose MD5 matches. I decide against it because of rollbacks. If the server goes from sequence 4 back to sequence 3, the old sequence 3 archive still matches, and the check would skip the download although sequence 4 was saved last and is probably what is unpacked. Looking only at the newest archive gives a mismatch there, so sequence 3 is fetched again. Rewriting that file makes it the newest, and the following check is satisfied.

Another option is to pass the sequence into checkFrameworkUpdate and test for one exact file name. The method is public, and the store classes expose the manager through a frameworkManager property, so I prefer to leave its parameters alone. An exact sequence would also force a download when only the sequence changes and the content does not, which today can be skipped. Sorting the list and tightening the name test keeps the signature and the comparison with downMd5 as they are.

The name test goes into a small helper, isArchiveOfVersion, next to buildFrameworkFileName, because both encode the same naming scheme. The version is escaped with Regex.escape, so its dots match only dots. The sequence part is optional, because buildFrameworkFileName accepts a null sequence. Requiring digits there also keeps framework-1.2.0-beta-3.zip from counting as 1.2.0. The comment on buildFrameworkFileName has to mention the new dependency, and the one on checkFrameworkUpdate has to stop saying that the first prefix match decides.

A missing directory still yields null from the safe call, and an empty one yields an empty list, so the existing guard covers both. The ordering relies on file timestamps, so a device clock set backwards between two downloads can still cause an unnecessary download. A test should give the two 1.2.0 archives explicit lastModified values and expect false for the newer MD5 and true for the older one. A second case should request 1.2 with only a 1.2.0 archive present and expect true.

@@ -191,11 +191,12 @@
     }
 
     /**
-     * Runs on `async` and reports through onComplete whether a download is needed. Only the first
-     * file whose name starts with "framework-<version>" is checked. For example, with version
-     * 1.2.0 and framework-1.2.0-3.zip present, a matching MD5 gives false and a different MD5
-     * gives true. A missing directory (listFiles returns null), an empty directory or no matching
-     * file gives true.
+     * Runs on `async` and reports through onComplete whether a download is needed. Only the most
+     * recently saved archive of exactly this version is checked, whatever its sequence. For
+     * example, with version 1.2.0 and framework-1.2.0-4.zip saved after framework-1.2.0-3.zip,
+     * the MD5 of sequence 4 decides: a match gives false and a different MD5 gives true. An
+     * archive of version 1.2.0 is never taken for one of version 1.2. A missing directory
+     * (listFiles returns null), an empty directory or no archive of this version gives true.
      */
     fun checkFrameworkUpdate(
         frameworkVersion: String,
@@ -205,12 +206,15 @@
         FinAppTrace.d(TAG, "checkFrameworkUpdate : $frameworkVersion")
         async {
             val dir = File(DisplayUtils.getFrameworkArchivesPath(application, storeConfig.storeName))
-            val frameworkFiles = dir.listFiles()
+            // Newest first: a re-published version leaves several archives that differ only in
+            // their sequence, and listFiles guarantees no order. The one saved last must decide,
+            // also after the server has gone back to an earlier sequence.
+            val frameworkFiles = dir.listFiles()?.sortedByDescending { it.lastModified() }
             //如果存在zip包并且版本号一样，则无需下载
             if (frameworkFiles != null && frameworkFiles.isNotEmpty()) {
                 var isExistFile = false
                 for (file in frameworkFiles) {
-                    if (file.name.startsWith("framework-$frameworkVersion")) {
+                    if (isArchiveOfVersion(file.name, frameworkVersion)) {
                         isExistFile = true
                         val md5 = DisplayUtils.getFileMd5(file)
                         if (md5 == downMd5) {
@@ -370,7 +374,8 @@
 
     /**
      * The sequence is clamped to at least 0; FrameworkUnzipTask rebuilds exactly this name to find
-     * the archive, so both places must change together.
+     * the archive, and isArchiveOfVersion recognises it for the update check, so all three places
+     * must change together.
      */
     private fun buildFrameworkFileName(version: String, sequence: Int?): String {
         return if (sequence == null) {
@@ -378,6 +383,15 @@
         } else {
             "framework-$version-${Math.max(sequence, 0)}.zip"
         }
+    }
+
+    /**
+     * Tells whether fileName is a name that buildFrameworkFileName gives for this version, with
+     * any sequence or none. For version 1.2, framework-1.2-1.zip matches, but
+     * framework-1.2.0-3.zip and framework-1.2-beta-1.zip do not.
+     */
+    private fun isArchiveOfVersion(fileName: String, version: String): Boolean {
+        return Regex("framework-${Regex.escape(version)}(-\\d+)?\\.zip").matches(fileName)
     }
 
     private fun joinPath(dir: String, fileName: String): String {
